The XIA upkeep barely punishes a player who cannot pay. Above amplifier 80, the shouyuan, zuida_zhenyuan and niantou penalty applies only when zhenyuan is already zero or negative. Charges are never taken below zero, so a player whose balance is positive but smaller than one charge keeps the effect for free, tick after tick. Any missed charge above amplifier 80 should bring the same penalty as an empty balance. Zhuanshu 0, whose charge is infinite and has never been collected, should not become a new source of penalties.

The procedure runs four stacked charge checks at amplifier tiers above 0, 20, 40 and 60. Each check compares zhenyuan with the cost of one charge, 160135 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96), and subtracts that cost only if the balance covers it. A final block then looks at players above amplifier 80. If their zhenyuan is at or below zero, it takes 0.3 from each of shouyuan, zuida_zhenyuan and niantou.

The gap follows from how the checks are guarded. Each one tests the balance before subtracting, so zhenyuan never goes from non-negative to negative. The comment in the penalty block already says that the penalty needs a balance of exactly zero, or one that was negative on entry. A player at amplifier 85 with a positive balance below one charge pays nothing and is still not penalised, because zhenyuan is above zero. The effect is meant to cost something at that level, and right now the cost simply vanishes.

Take jieduan 1 and zhuanshu 1, which the comments work out as a charge of 160135. At amplifier 85 with zhenyuan 200000, the first tier takes one charge and leaves 39865. The next three tiers each fail their balance check. The penalty block then sees 39865, which is above zero, so nothing else happens. The player owed four charges, paid one, and got no penalty. Under the new rule the first charge is still taken and the balance still ends at 39865. The second tier's failure is recorded as a shortfall, so the penalty block takes 0.3 from each of the three values.

Some things must not move. A balance of 700000 at the same amplifier covers all four charges, leaving 700000 − 4·160135 = 59460. No tier fails, so no shortfall is recorded and there is no penalty, just as now. Amplifiers 61 to 80 must still never be penalised. The shortfall flag will be set at those levels when a charge fails, but the penalty condition still needs amplifier > 80, so the flag has no effect there. That fits the existing comment saying those amplifiers get no penalty at all.

Zhuanshu 0 is the delicate case. The divisor is then 0, the cost is positive infinity, and every balance check fails for any finite zhenyuan. If every failed check counted as a missed charge, every zhuanshu-0 player above amplifier 80 would lose 0.3 of each value on every call, even with a healthy balance. Today such a player is only penalised when zhenyuan is at or below zero. So a failed check counts as a shortfall only when the cost is finite, and Double.isFinite covers that case. With zhuanshu 0 the outcome is then exactly as it is now: no charge is taken, and the penalty applies only to a balance at or below zero. Double.isFinite also returns false for NaN, so a NaN cost cannot raise a shortfall either, just as the existing comparisons against NaN already fail.

To know whether a tier failed, I need the amplifier and the cost outside the four if conditions. Each condition reads the amplifier through its own pattern variable, _livEnt6 through _livEnt30, and those bindings are not in scope after the if. So I read the amplifier once at the top into a local, using the same ternary with a new pattern variable. I also work out the cost once there from the same jieduan and zhuanshu expression. The four blocks only ever write zhenyuan, so jieduan and zhuanshu do not change during the call, and the top value equals what each block computes again. The blocks themselves stay as they are: their conditions and bodies already do the charging correctly, and the header comment describes them.

A shortfall is then recorded by an else-if on each of the four ifs. It repeats the block's amplifier threshold (0, 20, 40 or 60) and checks that the cost is finite. The if fails when the amplifier is too low or the balance is too small, so the else has to exclude the low-amplifier case again, and the threshold test does that. A recorded shortfall means "a tier this amplifier reaches asked for a finite charge the balance could not cover", which is the condition the task names. I considered folding the four blocks into a loop over the thresholds. That would rewrite code that already works, change the stacked-check structure the header describes, and move the worked examples in the comments away from the checks they explain. The else-if keeps each tier readable where it stands.

The penalty condition becomes amplifier > 80 and (zhenyuan <= 0 or shortfall) and the entity is a Player. The three penalty bodies stay as they are, including their markSyncDirty after each write. Non-players still get no penalty; the shortfall flag can be set for them, but the instanceof Player test still gates the block. Because the zhenyuan <= 0 check remains, a player who comes in with zero and has a finite cost sets both conditions. That player is penalised once per call, at the same fixed 0.3 as before, not once per missed tier.

Comments need care. The header says the penalty goes to a player whose zhenyuan is zero or below. The penalty block's own comment says it needs a balance of exactly zero or one already negative. Both become false once a positive balance below one charge also qualifies, so both need rewording. The header should also say what counts as a shortfall. The comment about amplifier 25 taking only one charge is still right, and so is the note on zhuanshu 0 making the check fail. The remark that a charge never pushes zhenyuan below zero still holds, and it is now the reason the shortfall exists at all.

A test should pin down six cases, all with jieduan 1 and zhuanshu 1 unless stated. At amplifier 85 with zhenyuan 200000, one charge is taken and each of the three values drops by 0.3. At amplifier 85 with zhenyuan 700000, the balance ends at 59460 with no penalty. At amplifier 70 with zhenyuan 200000, one charge is taken and no penalty applies. At amplifier 85 with zhuanshu 0 and a positive balance, nothing changes. At amplifier 85 with zhuanshu 0 and zhenyuan 0, the penalty still applies once. A non-player at amplifier 85 that falls short should keep its values untouched apart from the charge it could pay.

@@ -2,9 +2,10 @@
  * Charges upkeep for the XIA mob effect: a living entity's effect amplifier decides how many times
  * zhenyuan is taken from its player-variables attachment in one call. The cost of one charge comes
  * from jieduan and zhuanshu and is worked out again in each of four stacked checks, so each check
- * sees the balance the one before it left. After the charges, a player above amplifier 80 whose
- * zhenyuan is zero or below loses shouyuan, zuida_zhenyuan and niantou instead. Each write is
- * followed by markSyncDirty on the same variables object.
+ * sees the balance the one before it left. A tier the amplifier reaches whose charge is finite but
+ * larger than the balance left counts as a shortfall. After the charges, a player above amplifier
+ * 80 whose zhenyuan is zero or below, or who met a shortfall, loses shouyuan, zuida_zhenyuan and
+ * niantou instead. Each write is followed by markSyncDirty on the same variables object.
  */
 package net.veldenia.procedures;
 
@@ -22,6 +23,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.XIA) ? _livEnt.getEffect(VeldeniaModMobEffects.XIA).getAmplifier() : 0;
+		// The cost of one charge; no charge writes jieduan or zhuanshu, so this matches the cost
+		// each check below works out. It is infinite when zhuanshu is 0.
+		double cost = 160135d / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
+				* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96d);
+		// Set when a tier the amplifier reaches asks for a finite charge the balance cannot cover
+		boolean shortfall = false;
 		// Each amplifier tier above 0, 20, 40 and 60 drains zhenyuan once more if enough is left
 		if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(VeldeniaModMobEffects.XIA) ? _livEnt6.getEffect(VeldeniaModMobEffects.XIA).getAmplifier() : 0) > 0
 				&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= 160135d
@@ -40,6 +48,8 @@
 						/ (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96d);
 				_vars.markSyncDirty();
 			}
+		} else if (amplifier > 0 && Double.isFinite(cost)) {
+			shortfall = true;
 		}
 		// At amplifier 25 with zhenyuan at 1.5 charges, the first block leaves 0.5 charges, so
 		// this check fails and only one charge is taken.
@@ -53,6 +63,8 @@
 						/ (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96d);
 				_vars.markSyncDirty();
 			}
+		} else if (amplifier > 20 && Double.isFinite(cost)) {
+			shortfall = true;
 		}
 		// An amplifier of exactly 40 stops before this block, since each threshold is a strict
 		// greater-than.
@@ -66,6 +78,8 @@
 						/ (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96d);
 				_vars.markSyncDirty();
 			}
+		} else if (amplifier > 40 && Double.isFinite(cost)) {
+			shortfall = true;
 		}
 		// Amplifier 61 or more reaches this fourth charge, the most one call can take.
 		if ((entity instanceof LivingEntity _livEnt24 && _livEnt24.hasEffect(VeldeniaModMobEffects.XIA) ? _livEnt24.getEffect(VeldeniaModMobEffects.XIA).getAmplifier() : 0) > 60
@@ -78,14 +92,16 @@
 						/ (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96d);
 				_vars.markSyncDirty();
 			}
+		} else if (amplifier > 60 && Double.isFinite(cost)) {
+			shortfall = true;
 		}
-		// Above amplifier 80 with no zhenyuan left, a player loses shouyuan, max zhenyuan and niantou instead
-		if ((entity instanceof LivingEntity _livEnt30 && _livEnt30.hasEffect(VeldeniaModMobEffects.XIA) ? _livEnt30.getEffect(VeldeniaModMobEffects.XIA).getAmplifier() : 0) > 80
-				&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan <= 0 && entity instanceof Player) {
+		// Above amplifier 80, a player with no zhenyuan left or who could not cover a charge that was
+		// due loses shouyuan, max zhenyuan and niantou instead
+		if (amplifier > 80 && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan <= 0 || shortfall) && entity instanceof Player) {
 			{
-				// Since charges never push zhenyuan below zero, this needs a balance of exactly
-				// zero or one already negative on entry; amplifiers 61 to 80 get no penalty at
-				// all.
+				// Charges never push zhenyuan below zero, so a balance of exactly zero, one already
+				// negative on entry, or a positive one smaller than a finite charge all lead here;
+				// amplifiers 61 to 80 get no penalty at all.
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.shouyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).shouyuan - 0.3;
 				_vars.markSyncDirty();
